Launch on login does nothing on macOS. Turning it on only logs that the OS is not supported, and the status always reads as off, although macOS is one of the systems this class already recognises. Mac users should be able to turn the setting on, see it reported as on, and turn it off again, both for the packaged app and when running from a JAR. If the program to start does not exist, nothing should be registered and the status should not switch to on. Changing the setting must not start or stop the running app. Windows and Linux must keep working as they do.

The gap is in the three public functions. isEnabled has a branch for Windows and one for Linux, and everything else reports false; its own comment says that this includes macOS. enable and disable have the same shape, and on a Mac both end in the warning "Auto-start not supported on this OS". Nothing fails, so a settings screen that calls enable and then asks isEnabled probably just sees the switch fall back to off.

macOS has a close counterpart to the XDG autostart folder: a property list in Library/LaunchAgents under the user's home, which launchd loads when that user logs in. That suits this class well, because the entry is one small text file, it needs no admin rights, and its presence is the state. isEnabled on a Mac can therefore be a plain file check, just as the Linux branch asks desktopFile.exists().

The alternative is to script the system's login items through an external command, closer to how the registry is handled. I decide against that: it probably triggers a permission prompt for controlling another application, and its failures are harder to tell apart. A file that I write and delete is easier to reason about, and a test can point it at a temporary folder.

For that last reason the folder becomes a constructor parameter, like autostartDir. It goes after executablePath and has a default, so positional arguments keep their meaning. The program creates its shared manager with no arguments at all, and that call still compiles and gets the same object on Windows and Linux.

The content needs more care than the desktop entry. launchd does not take a command line; it takes an array of arguments. executablePath, however, is sometimes a single path and sometimes a string starting with "java -jar ". Put into the array whole, "java -jar /Users/me/app.jar" would be looked up as one program with spaces in its name, and nothing would start. So I split on that known prefix only. "java -jar /Users/me/my app.jar" becomes the java program, "-jar" and "/Users/me/my app.jar", with the space in the file name kept. Splitting on every space would break that path, and it would also break a launcher inside a folder such as "/Applications/My Tools".

The bare word java is a second trap. At login launchd supplies a short search path and reads no shell profile, so a JDK installed under the user's home is not found. When I write the entry I therefore use the java program of the runtime that is executing right now, taken from java.home, and fall back to the plain word only if that file is missing. The cost is that the entry goes stale if that JDK is later removed, but enabling again rewrites it. For the packaged launcher the question does not arise, because the launcher is the only argument.

Since the file is XML, paths have to be escaped. A launcher at "/Applications/Tools & Media/App.app/Contents/MacOS/App" would otherwise give a file that launchd rejects. With escaping, the string element holds "Tools &amp; Media", which parses back to the original folder name. The ampersand has to be replaced first, or the ampersands produced for angle brackets would be escaped a second time.

Detection matters as much as the file. The present lookup goes to the parent of java.home. In a Mac app bundle the runtime home normally sits at Contents/runtime/Contents/Home, so that parent is Contents/runtime/Contents, while the launcher is in Contents/MacOS. The lookup misses it, and detection would carry on to its JAR fallbacks. The launcher that jpackage builds passes its own path in the jpackage.app-path system property, so on macOS I read that first and use it if the file exists. Recent JDKs set it; that the packaging JDK is recent enough still has to be checked on a real bundle. Keeping this behind isMac leaves Windows and Linux detection alone.

Detection can also end in a fixed default path, which the existing comment says is returned even if it does not exist. On a Mac that would create an entry that does nothing at login while isEnabled answers true. So enabling on macOS checks the target first, meaning the launcher or the JAR, and logs a warning without writing when it is absent. I limit the check to the new branch, because adding it to Linux would change what that platform does today. The comment beside the default has to mention the exception.

I deliberately do not call launchctl. Loading the agent right away with RunAtLoad set would start a second copy of the app the moment someone flips the switch. Unloading it on disable would be worse: if launchd started the current session, removing the job would terminate the app the user is working in. Writing or deleting the file takes effect at the next login, which is exactly what the setting promises. There is no KeepAlive key either, so quitting the app leaves it closed.

The label and file name need to be fixed, because disable has to find what enable wrote. I take the base name of the desktop entry for both, so the identifier has one source. appName does not go into the agent, which keeps the existing remark that it is used only on Linux true. ProcessType is set to Interactive because launchd may otherwise throttle the job like background work, which is wrong for a desktop application.

Error handling follows the existing branches: exceptions are caught and logged, so enable and disable do not throw. Disabling when there is no file does nothing. When the file exists but cannot be deleted, I log a warning instead of claiming success, since delete signals that only through its return value. One limit remains: a user can switch off a background item in the system settings while the file stays, and isEnabled will still answer true. That is the same kind of presence check as on Linux, and I accept it.

The builder is a pure function, so most of the behaviour can be pinned on any platform. A test should parse the output as XML and check that a plain launcher path gives one argument, that the JAR form gives three with a space in the file name preserved, and that an ampersand survives the round trip. With os.name set to "Mac OS X" and a temporary folder, a test should also check that enable followed by isEnabled is true, that disable makes it false and can be repeated, and that a missing program leaves the folder without an entry. What only a real Mac can confirm is that launchd accepts the file and starts the bundle at login.

@@ -13,16 +13,22 @@
  * - Adds/removes entry in `HKCU\Software\Microsoft\Windows\CurrentVersion\Run`
  * - Uses `reg.exe` via command line for simple registry manipulation
  *
+ * **macOS (LaunchAgent)**:
+ * - Creates/removes a property list in `~/Library/LaunchAgents`
+ * - launchd reads it at the next login; the running session is left alone
+ *
  * The class detects the executable path automatically based on the OS and installation.
  *
  * @property autostartDir The autostart directory (Linux only, defaults to ~/.config/autostart)
  * @property appName The application name used for the desktop entry (Linux)
  * @property executablePath The path to the application executable
+ * @property launchAgentsDir The LaunchAgents directory (macOS only, defaults to ~/Library/LaunchAgents)
  */
 class AutoStartManager(
     private val autostartDir: File = File(System.getProperty("user.home"), ".config/autostart"),
     private val appName: String = "Zen Vision",
-    private val executablePath: String = detectExecutablePath()
+    private val executablePath: String = detectExecutablePath(),
+    private val launchAgentsDir: File = File(System.getProperty("user.home"), "Library/LaunchAgents")
 ) {
     /**
      * The file name is fixed and independent of appName; isEnabled checks only that the file
@@ -30,6 +36,15 @@
      */
     private val desktopFileName = "zen-vision.desktop"
     private val registryValueName = "ZenVision"
+
+    /**
+     * launchd identifies the agent by this label. It shares the base name of the desktop entry and
+     * must stay fixed, because disable looks for the file that an earlier enable wrote.
+     */
+    private val launchAgentLabel = desktopFileName.removeSuffix(".desktop")
+
+    private val launchAgentFile: File
+        get() = File(launchAgentsDir, "$launchAgentLabel.plist")
 
     private val desktopFile: File
         get() = File(autostartDir, desktopFileName)
@@ -96,6 +111,69 @@
             return "reg delete \"$registryKey\" /v \"$appName\" /f"
         }
 
+        /**
+         * Generates the content of a launchd property list for a user LaunchAgent (macOS).
+         *
+         * @param label The label that launchd identifies the agent by
+         * @param executablePath Path to the executable, or a "java -jar" command line
+         * @param javaCommand The java program that runs the JAR of a "java -jar" command line
+         * @return The .plist file content as a string
+         */
+        fun buildMacLaunchAgent(
+            label: String,
+            executablePath: String,
+            javaCommand: String = "java"
+        ): String {
+            val arguments = splitProgramArguments(executablePath, javaCommand)
+                .joinToString("\n") { "        <string>${escapeXml(it)}</string>" }
+            // RunAtLoad starts the app when launchd loads the agent at login. Without KeepAlive it
+            // is not restarted after the user quits it. Interactive keeps launchd from throttling
+            // the app like a background job.
+            return """
+                |<?xml version="1.0" encoding="UTF-8"?>
+                |<plist version="1.0">
+                |<dict>
+                |    <key>Label</key>
+                |    <string>${escapeXml(label)}</string>
+                |    <key>ProgramArguments</key>
+                |    <array>
+                |$arguments
+                |    </array>
+                |    <key>RunAtLoad</key>
+                |    <true/>
+                |    <key>ProcessType</key>
+                |    <string>Interactive</string>
+                |</dict>
+                |</plist>
+            """.trimMargin()
+        }
+
+        /**
+         * Splits an executable path into the separate arguments that launchd expects.
+         *
+         * @return The program and its arguments; the last one is always the launcher or JAR file
+         */
+        private fun splitProgramArguments(executablePath: String, javaCommand: String): List<String> {
+            // Only the known prefix is split off, so spaces inside the path itself are kept.
+            val jarPath = executablePath.removePrefix("java -jar ")
+            return if (jarPath == executablePath) {
+                listOf(executablePath)
+            } else {
+                listOf(javaCommand, "-jar", jarPath)
+            }
+        }
+
+        /**
+         * Escapes the characters that are not allowed in XML text.
+         */
+        private fun escapeXml(text: String): String {
+            // The ampersand goes first, otherwise the other replacements would be escaped again.
+            return text
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+        }
+
         // ================================
         // Platform Detection Utilities
         // ================================
@@ -104,7 +182,8 @@
          * Detects the executable path based on the current OS and installation.
          *
          * Detection order:
-         * 1. Packaged launcher in the parent directory of `java.home`
+         * 1. Packaged launcher, as reported by the app bundle (macOS) or found in the parent
+         *    directory of `java.home`
          * 2. Uber JAR from build directory (development/run mode)
          * 3. Location of the currently running JAR (fallback)
          * 4. Default fallback
@@ -112,7 +191,16 @@
          * @return The detected executable path
          */
         private fun detectExecutablePath(): String {
-            // First, try to find a packaged launcher next to the bundled runtime
+            // A macOS app bundle keeps its runtime in a different folder tree than its launcher,
+            // so the path that the jpackage launcher passes to the JVM is used there.
+            if (isMac()) {
+                val bundleLauncher = System.getProperty("jpackage.app-path")?.let { File(it) }
+                if (bundleLauncher != null && bundleLauncher.exists()) {
+                    return bundleLauncher.absolutePath
+                }
+            }
+
+            // Otherwise, try to find a packaged launcher next to the bundled runtime
             val javaHome = System.getProperty("java.home")
             // The launcher is looked for beside the runtime folder, i.e. in the parent of
             // java.home.
@@ -136,7 +224,7 @@
             if (uberJar != null) {
                 logger.info { "Using uber JAR for auto-start: ${uberJar.absolutePath}" }
                 // This returns a command line, not a file path; it is written as-is into Exec or
-                // the registry value.
+                // the registry value, and is split into arguments for a macOS LaunchAgent.
                 return "java -jar ${uberJar.absolutePath}"
             }
 
@@ -153,7 +241,7 @@
             // Fallback: return a default path
             logger.warn { "Could not detect executable path, using placeholder" }
             // This path is returned even if it does not exist, and enable will register it
-            // unchanged.
+            // unchanged, except on macOS, where enable refuses a program that does not exist.
             return "/usr/bin/zen-vision"
         }
 
@@ -249,10 +337,11 @@
      * @return true if the autostart entry exists
      */
     fun isEnabled(): Boolean {
-        // Only Windows and Linux are handled; any other OS, including macOS, reports false.
+        // Only Windows, Linux and macOS are handled; any other OS reports false.
         return when {
             isWindows() -> isWindowsAutoStartEnabled()
             isLinux() -> desktopFile.exists()
+            isMac() -> launchAgentFile.exists()
             else -> false
         }
     }
@@ -264,6 +353,7 @@
         when {
             isWindows() -> enableWindows()
             isLinux() -> enableLinux()
+            isMac() -> enableMac()
             else -> logger.warn { "Auto-start not supported on this OS" }
         }
     }
@@ -275,6 +365,7 @@
         when {
             isWindows() -> disableWindows()
             isLinux() -> disableLinux()
+            isMac() -> disableMac()
             else -> logger.warn { "Auto-start not supported on this OS" }
         }
     }
@@ -307,6 +398,56 @@
         } catch (e: Exception) {
             logger.error(e) { "Failed to disable auto-start" }
         }
+    }
+
+    // ================================
+    // macOS Implementation (LaunchAgent)
+    // ================================
+
+    private fun enableMac() {
+        try {
+            // isEnabled checks only that the file exists, so an agent for a missing program would
+            // be reported as enabled and still do nothing at login.
+            val program = File(splitProgramArguments(executablePath, "java").last())
+            if (!program.exists()) {
+                logger.warn { "Auto-start not enabled: ${program.path} does not exist" }
+                return
+            }
+
+            launchAgentsDir.mkdirs()
+            val content = buildMacLaunchAgent(launchAgentLabel, executablePath, currentJavaCommand())
+            // The agent is not loaded here: with RunAtLoad that would start a second instance
+            // right away. launchd picks the file up at the next login.
+            launchAgentFile.writeText(content)
+            logger.info { "Auto-start enabled: created ${launchAgentFile.absolutePath}" }
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to enable auto-start on macOS" }
+        }
+    }
+
+    private fun disableMac() {
+        try {
+            if (launchAgentFile.exists()) {
+                // The agent is not unloaded: if launchd started this session, that would terminate
+                // the running app.
+                if (launchAgentFile.delete()) {
+                    logger.info { "Auto-start disabled: removed ${launchAgentFile.absolutePath}" }
+                } else {
+                    logger.warn { "Could not remove ${launchAgentFile.absolutePath}" }
+                }
+            }
+        } catch (e: Exception) {
+            logger.error(e) { "Failed to disable auto-start on macOS" }
+        }
+    }
+
+    /**
+     * Returns the java program of the current runtime. launchd does not read the shell profile, so
+     * a plain "java" may not be found at login.
+     */
+    private fun currentJavaCommand(): String {
+        val java = File(System.getProperty("java.home"), "bin/java")
+        return if (java.exists()) java.absolutePath else "java"
     }
 
     // ================================
